The rounded-background text view has two kinds of clutter. The version check around setting the background compares against a bare 16, and the reader has to work out which release that means. Two public overrides, onDraw and onMeasure, only pass straight through to TextView. The class should say what it means and keep only code that does something. Drawing, measuring and the chosen background call must not change. The one visible side effect is that both callbacks go back to TextView's protected visibility.

The background helper reads Build.VERSION.SDK_INT into a local and sends anything up to and including 16 to setBackgroundDrawable. Everything above goes to setBackground. The number is correct as written, but nothing in the method says it is the Jelly Bean level. The comment above has to explain the cut-off in words instead. Build.VERSION_CODES.JELLY_BEAN is the platform's own name for that level. Comparing SDK_INT against it directly makes the local unnecessary and lets the comment point at the constant rather than a number.

I keep the comparison exactly as it is, less-than-or-equal, and the branches in the same order. This is a readability cleanup, not a change in which API level gets which call. Some would argue setBackground exists from 16 and the bound could be strict. That is a behaviour change, though, and it does not belong in a pass meant to change nothing at runtime. On a device reporting SDK_INT 16, the helper calls setBackgroundDrawable today and still will, because 16 <= JELLY_BEAN holds. On SDK_INT 21 it calls setBackground both before and after, because 21 <= 16 is false.

The other clutter is at the end of the class. onDraw and onMeasure are overridden only to call super with the same arguments. They add a frame to every draw and measure pass and suggest custom behaviour that isn't there. Deleting them leaves TextView's implementations to run exactly as they do now.

There is one detail I need to be honest about. The overrides are declared public, while TextView declares both callbacks protected, so deleting them narrows their visibility. They are framework callbacks that the view system invokes itself. As far as I know, nothing in the program calls either one directly on this view. That should still be checked before merging, and the task states the narrowing so it is not a surprise. A subclass that overrides either method as public still compiles, because widening an inherited protected method stays legal. Once onDraw goes, Canvas is no longer referenced anywhere in the class, so its import goes with it. Leaving it would just trade one piece of dead code for another.

Nothing else moves. init, createBackground and the public fields stay as they are, so layouts that set the yiTextView attributes get the same fill, stroke and corner radius. A test worth having inflates the view with a fill colour and a corner radius. It checks that the installed background is the GradientDrawable held in the background field. It also checks that the view measures to the same size as a plain TextView with the same text. That pins down both the helper's dispatch and the fact that measuring still belongs entirely to TextView.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -30,13 +29,12 @@
     public GradientDrawable background;
 
     /**
-     * setBackground does not exist on older API levels, so the cut-off at 16 sends those to
-     * setBackgroundDrawable. NewApi is suppressed for the branch that calls setBackground.
+     * setBackground does not exist on older API levels, so the cut-off at JELLY_BEAN (16) sends
+     * those to setBackgroundDrawable. NewApi is suppressed for the branch that calls setBackground.
      */
     @SuppressLint("NewApi")
     private void setBackgroundCompat(Drawable drawable) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk <= 16) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(drawable);
         } else {
             setBackground(drawable);
@@ -82,18 +80,4 @@
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
-
-    /**
-     * Both overrides only delegate to TextView unchanged.
-     */
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    }
 }
